When a user on the "关联账号" screen taps quick register, the button silently goes dead until the server answers, with no sign that anything is happening. Meanwhile the bind-existing-account button stays live, so a second path can start while registration is still in flight. The screen should show that registration is underway and block both choices until a result or error comes back.

Today the quick-register branch of mClickListener calls mBtnQuickRegister.setClickable(false) and then ThirdLoginPresenter.quickReg. The only way back is onQuickRegisterErrorEvent, on a "QUICK_REGISTER_ERROR" message, or onQuickRegisterEvent, which calls setClickable(true) for any result. Between those two moments the button looks exactly as before; it just stops responding. mBtnRelate is never touched. So a user who sees no reaction can tap "bind" and open BindAccountActivity while the registration request is still running. That invites two competing outcomes for the same third-party profile.

I want one place that owns the pending state. A private setQuickRegisterPending(boolean) can switch the button label to "注册中..." and lock both mBtnQuickRegister and mBtnRelate while pending. When the request ends it unlocks both and puts back the original label. The click handler and both event handlers then call this one method instead of repeating setClickable calls, so a future third exit path cannot forget half the state. I considered disabling the relate button inside the click case and enabling it in each handler. That spreads the same four lines over three spots, and it still leaves the label question open. I keep the label in a CharSequence field read from the button itself the first time the pending state starts, rather than a hardcoded string. The layout's wording, probably a localized resource, then stays the single source of truth. The "注册中..." text follows the file's existing habit of inline Chinese strings such as the "关联账号" title.

Edge cases. The label is captured only while the field is still null, so a second pending cycle after an error never records "注册中..." as the original. If an end call arrives with nothing captured, for example a stray "QUICK_REGISTER_ERROR" from another screen before any tap, the label is left alone and both buttons just become clickable. For the quick-register button that matches today, and the relate button was already clickable, so nothing regresses. On success the handler ends the pending state before saving login info and finishing, which costs nothing since the screen closes.

The comments beside the click case and at the top of onQuickRegisterEvent describe the old single-button behaviour. They need rewording to say that the pending state ends there for any result, and that an empty id still leaves the user on the screen.

Take an example: a tap on quick register with the layout label reading whatever the resource says. Now the button keeps that label and only mBtnQuickRegister is unclickable. Under the new lines the label reads "注册中..." and both buttons refuse taps. Then a QuickRegisterResultInfo arrives whose data.id is empty. Today the quick-register button simply becomes clickable again. With the change, the original label returns and both buttons accept taps. A test should tap quick register and check the text and that both buttons are not clickable. It should then post a CommonMsg("QUICK_REGISTER_ERROR") and check that the label and clickability are restored.

@@ -98,14 +98,35 @@
                     break;
                 //快速注册
                 case R.id.btn_quick_register:
-                    // Disabled before the request so a second tap cannot start another one;
-                    // onQuickRegisterEvent or onQuickRegisterErrorEvent turns it back on.
-                    mBtnQuickRegister.setClickable(false);
+                    // Both buttons are locked and the label switched before the request, so a
+                    // second tap cannot start another one and binding cannot start alongside it;
+                    // onQuickRegisterEvent or onQuickRegisterErrorEvent ends the pending state.
+                    setQuickRegisterPending(true);
                     ThirdLoginPresenter.quickReg(mQuickRegisterParamInfo);
                     break;
             }
         }
     };
+
+    /**
+     * The quick-register button's own label, taken from the layout the first time a request
+     * starts and put back when it is over.
+     */
+    private CharSequence mQuickRegisterLabel;
+
+    //快速注册进行中时显示提示并锁定两个按钮，结束后恢复
+    private void setQuickRegisterPending(boolean pending) {
+        if (pending) {
+            if (mQuickRegisterLabel == null) {
+                mQuickRegisterLabel = mBtnQuickRegister.getText();
+            }
+            mBtnQuickRegister.setText("注册中...");
+        } else if (mQuickRegisterLabel != null) {
+            mBtnQuickRegister.setText(mQuickRegisterLabel);
+        }
+        mBtnQuickRegister.setClickable(!pending);
+        mBtnRelate.setClickable(!pending);
+    }
 
     //第三方绑定成功后关闭本页面
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -120,16 +141,16 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onQuickRegisterErrorEvent(CommonMsg msg) {
         if (msg.getMsg().equals("QUICK_REGISTER_ERROR")) {
-            mBtnQuickRegister.setClickable(true);
+            setQuickRegisterPending(false);
         }
     }
 
     //第三方快速注册结果
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onQuickRegisterEvent(QuickRegisterResultInfo info) {
-        // Re-enabled for any result. When the id is empty nothing else happens and the user stays
-        // on this screen.
-        mBtnQuickRegister.setClickable(true);
+        // The pending state ends for any result. When the id is empty nothing else happens and
+        // the user stays on this screen with both buttons usable again.
+        setQuickRegisterPending(false);
         if (!TextUtils.isEmpty(info.data.id)) {
             mQuickRegisterResultInfo = info;
             QuickRegisterResultInfo.QuickRegisterResultData data = info.data;
